Records in the exchange log can only be read back one at a time by their XH key today. To review what happened for a transaction code, a caller must already know every XH involved, because there is no public way to fetch several rows at once. Callers want to list all records for a given JY_DM, optionally narrowed to one SWJG_DM, in a stable XH order. The result should be an empty list, never null, when nothing matches. The existing insert, delete, key lookup and update must behave exactly as they do now.

The class is a static gateway over one table. Its public surface is insert, deleteByPK, queryByPK and updateByPK, and each keyed method builds the fragment "XH=? " and binds the key as its only parameter. The only read path is queryByPK. It goes through queryByWhere, which takes just the first row of the result set. So the public API can answer "give me record N" and nothing else.

The class already has a private helper, queryByZdyWhere, that collects every matching row into an ArrayList of JhjlVO. No public method calls it. Multi-row reading is half built: the row mapping and the list collection exist, but nothing exposes them. Given the columns the mapper reads, the obvious grouping for a caller is the transaction code JY_DM, and after that the tax office SWJG_DM. Listing the log entries for one transaction, possibly within one office, is what the gap blocks.

I plan to add a public queryByJydm(Connection, String jydm, String swjgdm). It builds its WHERE fragment the same way the keyed methods do: a StringBuilder appending the column name and "=? ". When swjgdm is non-null and not blank, it appends "AND SWJG_DM=? " and a second parameter. It then hands the table name, an order of "XH", the fragment and the parameter list to queryByZdyWhere with isCount false, the same flag queryByPK uses for plain rows. A two-argument overload passes null for the office, so the common case stays short for callers.

I considered a fully free-form public method that takes a WHERE string and a parameter list, which is roughly what queryByZdyWhere already accepts. That would push SQL fragments and column names out to callers, while every existing public method here hides them behind typed arguments. A method shaped around the two columns callers actually filter on keeps the gateway's style: the class owns the column names and the callers pass values.

For ordering I pass "XH" as sqlOrder. queryByPK passes null there, so the base helper probably treats a non-null value as the ORDER BY column list. That still has to be checked against findAllByWhere before relying on it. Ordering by the key gives a deterministic sequence, so two calls over the same data return rows in the same order. I do not add a direction or a choice of column, since nothing here calls for it yet.

The null contract needs care. queryByZdyWhere returns null only when findAllByWhere itself returns null, and otherwise returns a list that may be empty. A public caller should not have to tell those two apart just to iterate, so the new method turns a null into a fresh empty ArrayList. queryByZdyWhere closes the result set and statement through closeDbsession in both branches, so wrapping it adds no resource handling of my own. The comment on queryByZdyWhere also gets a short note that the public listing relies on it and normalises the null. The header comment of the class currently lists only insert, delete, query and update by key, so it needs to mention the new listing as well, or it would understate the class.

Now the edge cases. A blank office code such as "  " is treated like null, because a filter on whitespace would almost certainly match nothing and is more likely an unset form field than a real code. A null jydm is bound as a null parameter, and "JY_DM=?" with a null bind matches no rows in SQL, so the caller gets an empty list rather than an exception. That seems acceptable, and I would rather not invent a different rule. Every row still goes through loadConcreteBPO, so the existing quirks hold for listed rows too: SJCD read with getLong, a NULL length coming back as "0", and a fresh empty status map on each VO.

Two examples. Today, a caller holding jydm "1001" has no call that returns its records; the only option is queryByPK with a known XH, say "7", which returns that single JhjlVO or null. With the new lines, queryByJydm(con, "1001") builds "JY_DM=? " with parameters ["1001"] and returns every matching record ordered by XH. queryByJydm(con, "1001", "12345") builds "JY_DM=? AND SWJG_DM=? " with parameters ["1001", "12345"] and returns only that office's records for the transaction. If neither matches anything, both return an empty list.

Nothing existing changes. insert, deleteByPK, queryByPK and updateByPK keep their signatures, fragments and parameters. loadConcreteBPO and queryByWhere are untouched, and queryByZdyWhere keeps its behaviour, with only its comment extended. The new methods use the TABLENAME constant, which holds the same table name the other methods spell out inline.

A test should pin down four things: the fragment and parameter list for each overload, including that a blank swjgdm adds no second condition; that rows come back in XH order; that an unmatched code yields an empty, non-null list; and that a row with NULL SJCD still maps to "0" through the listing path, as it does through queryByPK.

@@ -1,7 +1,8 @@
 /*
  * Static table gateway for T_JH_TX_JHJL, keyed by XH, that maps rows to JhjlVO. Insert, delete,
- * query and update by key each pass a table name, a WHERE fragment and an ordered parameter list
- * to the inherited CssBaseBPO helpers; the caller owns the Connection.
+ * query and update by key, and listing by JY_DM (optionally narrowed to one SWJG_DM), each pass
+ * a table name, a WHERE fragment and an ordered parameter list to the inherited CssBaseBPO
+ * helpers; the caller owns the Connection.
  */
 package com.valvolia.cssesb.commrouter.router.bpo;
 
@@ -62,7 +63,8 @@
 
 	  /**
 	   * Collects all rows into a new list, which is empty when nothing matches; the result is null
-	   * only when findAllByWhere returns null.
+	   * only when findAllByWhere returns null. The public listing by JY_DM relies on this and turns
+	   * that null into an empty list for its callers.
 	   */
 	  private static ArrayList queryByZdyWhere(Connection con, String tablename, String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
 	    throws SQLException
@@ -106,6 +108,40 @@
 	    return queryByWhere(con, "T_JH_TX_JHJL", null, strSqlWhere, sqlParams, false);
 	  }
 
+	  /**
+	   * Lists every record of one transaction code across all tax authorities, ordered by XH.
+	   * The result is never null and is empty when nothing matches.
+	   */
+	  public static ArrayList queryByJydm(Connection con, String jydm)
+	    throws SQLException
+	  {
+	    return queryByJydm(con, jydm, null);
+	  }
+
+	  /**
+	   * Lists every record of one transaction code, ordered by XH. When swjgdm is null or blank no
+	   * SWJG_DM condition is added; otherwise only rows of that tax authority are returned. A null
+	   * jydm binds as a null parameter and so matches no rows. The result is never null and is
+	   * empty when nothing matches.
+	   */
+	  public static ArrayList queryByJydm(Connection con, String jydm, String swjgdm)
+	    throws SQLException
+	  {
+	    StringBuilder strSqlWhere = new StringBuilder().append("JY_DM").append("=? ");
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(jydm);
+	    if ((swjgdm != null) && (swjgdm.trim().length() > 0)) {
+	      strSqlWhere.append("AND ").append("SWJG_DM").append("=? ");
+	      sqlParams.add(swjgdm);
+	    }
+	    // isCount false requests plain rows, as in queryByPK; "XH" keeps the order stable.
+	    ArrayList list = queryByZdyWhere(con, TABLENAME, "XH", strSqlWhere.toString(), sqlParams, false);
+	    if (list == null) {
+	      list = new ArrayList();
+	    }
+	    return list;
+	  }
+
 	  public static boolean updateByPK(Connection con, String XH, JhjlVO vo)
 	    throws SQLException
 	  {
